The arrow guide can lose a step when the child taps quickly. After a tap, the next button appears only once a delay has passed, but another tap during that delay is counted against the step that has not appeared yet, so the child is never pointed at it. Asking for the guide during the same delay also announces the same step twice.

A tap should finish only a step that has actually been shown, and each step should be announced once per request. When the screen stops listening, nothing should remain waiting to be shown to it.

The cause is that markClicked never knows whether a step has been handed to the listener. It takes whatever currentStep() returns, which is the first step not done, and sets finishGuide on it. That is correct while the step's button is up. As soon as the step is marked, however, currentStep() moves on to the following step, while showGuide only runs once delayShowNext seconds have passed. During that gap the manager's idea of the current step is one ahead of what the child sees.

Take a module with rows a and b, where a has a delayShowNext of 3 and b has 0. Under the present lines, the first markClicked(true) finishes a and posts showGuide for 3000 ms later. A second markClicked(true) after one second finishes b, although b has never reached the listener, and posts another showGuide with no delay. The listener then gets the step after b, if there is one, and gets it again when the first post comes due. With the new lines the second call returns at once, b stays open, and b is announced at three seconds.

The second weakness is the posted lambda itself. Each call to handler.postDelayed is given one written in place and the object keeps no reference to it, so it cannot be withdrawn by passing it to removeCallbacks. If showGuide is called one second into a's delay, the listener receives b immediately and receives b again at three seconds. ZZCollectionFragment does call showGuide itself, so this overlap is probably reachable, for instance when the page is shown again. Keeping one Runnable in the object lets showGuide remove the waiting show whenever it announces a step, so b arrives only once.

For the tap I use a plain boolean, stepShown, that showGuide sets and markClicked clears. I considered remembering the pair of title and item that was shown, since currentStep() already returns one. The fragment also calls setArrowGuideList, though, and if that happens while a button is up, a remembered pair would belong to the old list. A tap would then mark a model that no longer matters, and the new list's copy of the step would be announced again. With the flag, such a tap still finishes the first open step of whatever list is current, exactly as it does now. Ignoring taps for a fixed time would be worse, because the delay differs from row to row.

The order inside showGuide matters in two places. The flag goes up before the listener is invoked, so a listener that answers by calling markClicked straight away is still counted. The waiting show is removed only after the checks for enabled, for a listener and for an open step have passed, so a call that announces nothing does not cancel one that may still do so. Without a listener the method now returns early and leaves stepShown false, since nobody has seen the step.

Passing null to setOnArrowGuideListener now withdraws the waiting show and lowers the flag. Today the leftover post is harmless if no listener follows, but a new listener attached within the delay would receive a call that the previous screen started. A caller will notice that markClicked has no effect after detaching, or at any time before showGuide has announced a step. The fragment probably calls it only from the guide button, but that order is worth checking. Replacing one listener directly with another keeps both the waiting show and the flag.

Tests should control the main looper's clock and detach the listener between cases, because this is a singleton. They should pin that two quick taps finish only a and that b is announced once at three seconds. They should also check that showGuide during the delay gives a single announcement, that detaching during the delay leaves no call for a listener attached afterwards, and that markClicked(false) finishes the shown step without scheduling another. A normal sequence of show, tap and wait should still walk through the steps in order.

@@ -10,7 +10,8 @@
  * rows) to point the child at, one step at a time. Each step is a module type with one of its
  * rows, or the module alone when it lists no rows. [showGuide] hands the first step not done to
  * the listener, which shows the next button; [markClicked] records that step done and, after its
- * delay_show_next seconds, shows the following one.
+ * delay_show_next seconds, shows the following one. Until that one is shown no step is open to a
+ * click, so a further [markClicked] finishes nothing.
  */
 object ArrowGuideManager {
 
@@ -19,8 +20,22 @@
     private var enabled = false
     private var listener: ((String, ArrowGuideItemModel?) -> Unit)? = null
 
+    /** The one delayed show; kept so that it can be taken back while it waits. */
+    private val showNextStep = Runnable { showGuide() }
+
+    /** Whether the current step was handed to the listener and still awaits its click. */
+    private var stepShown = false
+
+    /**
+     * Who shows the steps. Null detaches the screen: a show still waiting is dropped, and no step
+     * counts as shown until [showGuide] hands one to the next listener.
+     */
     fun setOnArrowGuideListener(listener: ((String, ArrowGuideItemModel?) -> Unit)?) {
         this.listener = listener
+        if (listener == null) {
+            handler.removeCallbacks(showNextStep)
+            stepShown = false
+        }
     }
 
     /** The steps to guide through; [enabled] false keeps the guide quiet. */
@@ -32,14 +47,27 @@
     /** Whether a step is left to show. */
     fun isGuiding(): Boolean = enabled && currentStep() != null
 
+    /**
+     * Hands the current step to the listener at once. This takes the place of a show still waiting
+     * out its delay, so the step is not announced again when that delay ends.
+     */
     fun showGuide() {
         if (!enabled) return
+        val onGuide = listener ?: return
         val (title, item) = currentStep() ?: return
-        listener?.invoke(title.type, item)
+        handler.removeCallbacks(showNextStep)
+        // Set first: the listener may call markClicked before it returns.
+        stepShown = true
+        onGuide(title.type, item)
     }
 
-    /** The step shown is done; with [showNext] the following step comes after its delay. */
+    /**
+     * The step shown is done; with [showNext] the following step comes after its delay. Does
+     * nothing while no step is shown, so a quick second click cannot finish an unseen step.
+     */
     fun markClicked(showNext: Boolean) {
+        if (!stepShown) return
+        stepShown = false
         val (title, item) = currentStep() ?: return
         if (item != null) {
             item.finishGuide = true
@@ -48,7 +76,7 @@
             title.finishGuide = true
         }
         if (showNext) {
-            handler.postDelayed({ showGuide() }, (item?.delayShowNext ?: 0) * 1000L)
+            handler.postDelayed(showNextStep, (item?.delayShowNext ?: 0) * 1000L)
         }
     }
 
